The REST client repeats the same request line over and over. Each public method rebuilds the base URL, the shared context and the header set itself. Several methods are copies of each other: the token GET, the token form POST, the photo upload and the SSO delete each match another method exactly. The JSON content type string also appears in three places.

A later change to how requests are built, such as the token rule, would have to be made once per method, and one copy could easily be missed. Each rule should live in one place. Every endpoint must send exactly what it sends today.

Every public method in this client does the same thing in slightly different words. It calls one verb on the shared `client` and passes `SharedData.getContext()` (or a context from the caller), `getAbsoluteUrl(url)`, `headers(true)` or `headers(false)`, the params or entity, and the handler. The only real differences between methods are three: the verb, whether the token goes along, and whether the body is form params or JSON. Everything else is typed out again in each method.

Some methods are more than similar. They are exact duplicates:
- `getAuth` has the same body as the three-argument `get`.
- `postEncodedWithToken` and `postPhotos` have the same body as `post`.
- `deleteSSO` has the same body as `delete`.

The string "application/json" is written three times, in `postJsonBody`, `postJsonBodyRaw` and `patchJsonBody`.

The class comment states one rule: the token goes along everywhere except the raw calls and `postEncoded`. Today that rule is spread over fourteen call sites as literal `true` and `false` arguments. This is where I expect the duplication to bite. If the header rule or the URL building ever changes, every copy must be found and edited. A copy such as `deleteSSO` is easy to overlook because nothing marks it as a twin of `delete`.

The public names must all stay. Activities, fragments and adapters across the app call `getAuth`, `postEncodedWithToken`, `postPhotos`, `deleteSSO` and the rest by name. The test base reaches the `client` field by reflection, so that field keeps its name and its type. My plan has three parts.
- The exact duplicates become one-line delegations to the method they copy. Each gets a short comment saying so.
- The two shapes that repeat with only the token flag changing get small private helpers. One covers a GET on a given client. The other covers a form POST on the shared client.
- The JSON POST gets a helper that takes the context as a parameter, since `postJsonBody` and `postJsonBodyRaw` differ only in the context and the token flag.

For the GET helper, I considered taking no client and always using `client`. But the slow-gateway overload of `get` builds its own `AsyncHttpClient` with a longer timeout. So the GET helper takes the client it should use. That lets the slow path share the same request line instead of keeping its own copy. The slow path still creates a fresh `AsyncHttpClient` per call and sets the timeout before the request, exactly as now.

For the JSON helper, I am not folding PATCH in behind a boolean verb flag. `patchJsonBody` is the only JSON patch, and a flag choosing between post and patch reads worse than the one direct call it would replace. It just uses the new content-type constant. The same goes for `patch` and `delete`. Each is the only method of its shape, so they keep their direct calls. `patch` keeps going through `paramsEntity`, which turns the params into an entity and reports an IOException as a failure to the handler. Nothing about that changes.

I also thought about one generic method taking the verb as an enum or lambda. That would collapse everything, but it would hide which `AsyncHttpClient` overload each verb uses. The GET and DELETE overloads take params directly, the form POST overload takes params plus a null content type, and the JSON POST takes an entity plus a content type. Small typed helpers keep those overloads visible and stay in the file's plain static style.

Order of evaluation is unchanged. Inside each helper the arguments are built in the same order as today: context first, then `getAbsoluteUrl`, then `headers`, then the body. `postJsonBody` now evaluates `SharedData.getContext()` as the first argument to the helper, which is also where it happened before. `headers` still reads `SharedData.language` and `SharedData.token` at the moment of the call, so a token set just before a request still goes out with it.

One example: `getAuth("/self/balance", null, handler)` with language "ru" and token "abc". Today this sends a GET to the base URL plus "/self/balance" with `Accept-Language: ru` and `Authorization: Bearer abc`. Afterwards `getAuth` calls `get`, which calls the GET helper with `client` and `true`. The URL and both headers come out the same.

Another: `postJsonBodyRaw(context, "/public/validate/youtube", json, handler)` with no token stored. Today it posts the JSON string as a UTF-8 entity with content type "application/json", only the language header, and the caller's context. Afterwards it goes through the JSON helper with that context and `false`. The entity, content type, headers and context are the same.

The delegations need some thought. `postPhotos` calls `post`, so an upload now passes through two extra static frames. That has no effect on the request. `RequestParams` still decides on multipart when it holds streams, so the method's comment about InputStreams stays true. Likewise `deleteSSO` calling `delete` and `postEncodedWithToken` calling `post` change nothing on the wire.

`doReadByOwner`, `logCall` and `logCompanyContact` already go through `post`, so they pick up the helper with no change of their own. The per-request `BasicHttpContext` override on the shared `client` is untouched. Every request made through `client` still gets its own context.

The class comment still describes the behaviour correctly: token on everything but the raw calls and `postEncoded`. With this change the rule can actually be read off the helper calls, where `false` appears only in `getRaw`, `postEncoded` and `postJsonBodyRaw`. No other comment becomes false.

A test is still worth writing. It would swap `client` for a recording double, as the test base probably already allows through the reflected field. It should then check, for each public method, the absolute URL, the presence or absence of the Authorization header, the Accept-Language header and the content type. The cases most at risk are the three `false` methods, which must carry no bearer header even when a token is set. It should also check that `getAuth`, `postEncodedWithToken`, `postPhotos` and `deleteSSO` record the same calls as their twins. For the JSON methods, the test should confirm the content type is still exactly "application/json" and the entity still holds the body's JSON text.

@@ -48,6 +48,8 @@
         }
     };
 
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
     private static String getAbsoluteUrl(String relativeUrl) {
         return SharedData.getContext().getString(R.string.api_base_url) + relativeUrl;
     }
@@ -65,6 +67,11 @@
 
     private static StringEntity jsonEntity(JSONObject body) {
         return new StringEntity(body.toString(), "UTF-8");
+    }
+
+    private static void postJson(Context context, String url, boolean withToken, JSONObject body,
+            JsonHttpResponseHandler responseHandler) {
+        client.post(context, getAbsoluteUrl(url), headers(withToken), jsonEntity(body), JSON_CONTENT_TYPE, responseHandler);
     }
 
     private static HttpEntity paramsEntity(RequestParams params, ResponseHandlerInterface responseHandler) {
@@ -76,8 +83,17 @@
         }
     }
 
+    private static void sendGet(AsyncHttpClient via, String url, boolean withToken, RequestParams params,
+            JsonHttpResponseHandler responseHandler) {
+        via.get(SharedData.getContext(), getAbsoluteUrl(url), headers(withToken), params, responseHandler);
+    }
+
+    private static void sendPost(String url, boolean withToken, RequestParams params, JsonHttpResponseHandler responseHandler) {
+        client.post(SharedData.getContext(), getAbsoluteUrl(url), headers(withToken), params, null, responseHandler);
+    }
+
     public static void get(String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
-        client.get(SharedData.getContext(), getAbsoluteUrl(url), headers(true), params, responseHandler);
+        sendGet(client, url, true, params, responseHandler);
     }
 
     /**
@@ -86,35 +102,41 @@
     public static void get(String url, RequestParams params, int timeout, JsonHttpResponseHandler responseHandler) {
         AsyncHttpClient slowClient = new AsyncHttpClient();
         slowClient.setTimeout(timeout);
-        slowClient.get(SharedData.getContext(), getAbsoluteUrl(url), headers(true), params, responseHandler);
-    }
-
+        sendGet(slowClient, url, true, params, responseHandler);
+    }
+
+    /**
+     * Same as get: every get carries the token.
+     */
     public static void getAuth(String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
-        client.get(SharedData.getContext(), getAbsoluteUrl(url), headers(true), params, responseHandler);
+        get(url, params, responseHandler);
     }
 
     public static void getRaw(String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
-        client.get(SharedData.getContext(), getAbsoluteUrl(url), headers(false), params, responseHandler);
+        sendGet(client, url, false, params, responseHandler);
     }
 
     public static void post(String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
-        client.post(SharedData.getContext(), getAbsoluteUrl(url), headers(true), params, null, responseHandler);
+        sendPost(url, true, params, responseHandler);
     }
 
     public static void postEncoded(String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
-        client.post(SharedData.getContext(), getAbsoluteUrl(url), headers(false), params, null, responseHandler);
-    }
-
+        sendPost(url, false, params, responseHandler);
+    }
+
+    /**
+     * Same as post: the form goes out with the token.
+     */
     public static void postEncodedWithToken(String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
-        client.post(SharedData.getContext(), getAbsoluteUrl(url), headers(true), params, null, responseHandler);
+        post(url, params, responseHandler);
     }
 
     public static void postJsonBody(String url, JSONObject body, JsonHttpResponseHandler responseHandler) {
-        client.post(SharedData.getContext(), getAbsoluteUrl(url), headers(true), jsonEntity(body), "application/json", responseHandler);
+        postJson(SharedData.getContext(), url, true, body, responseHandler);
     }
 
     public static void postJsonBodyRaw(Context context, String url, JSONObject body, JsonHttpResponseHandler responseHandler) {
-        client.post(context, getAbsoluteUrl(url), headers(false), jsonEntity(body), "application/json", responseHandler);
+        postJson(context, url, false, body, responseHandler);
     }
 
     public static void patch(String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
@@ -122,22 +144,25 @@
     }
 
     public static void patchJsonBody(Context context, String url, JSONObject body, JsonHttpResponseHandler responseHandler) {
-        client.patch(context, getAbsoluteUrl(url), headers(true), jsonEntity(body), "application/json", responseHandler);
+        client.patch(context, getAbsoluteUrl(url), headers(true), jsonEntity(body), JSON_CONTENT_TYPE, responseHandler);
     }
 
     /**
      * Params holding InputStreams go out as multipart/form-data.
      */
     public static void postPhotos(String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
-        client.post(SharedData.getContext(), getAbsoluteUrl(url), headers(true), params, null, responseHandler);
+        post(url, params, responseHandler);
     }
 
     public static void delete(String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
         client.delete(SharedData.getContext(), getAbsoluteUrl(url), headers(true), params, responseHandler);
     }
 
+    /**
+     * Same as delete, for the SSO paths.
+     */
     public static void deleteSSO(String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
-        client.delete(SharedData.getContext(), getAbsoluteUrl(url), headers(true), params, responseHandler);
+        delete(url, params, responseHandler);
     }
 
     /**
